The item query builder repeats itself in ways that make it easy to change one copy and forget another. The tag subquery that matches items against item_tags is written out twice, once for tag filtering and once for discovery. The "is this flag switched on" test is spelled out separately for discovery and recommendations. The user and exhibitor type ids appear as bare 2 and 3 in several places. I'd like each of these to live in one place. The SQL produced and the accepted parameter values must stay exactly as they are today.

This builder turns request parameters into conditions and joins on the shared mSqlBuilder. Two of its filters, readTagIds and readDiscover, build almost the same subquery. Each begins with items.z_id IN (SELECT filter_item_tags.z_id FROM item_tags AS filter_item_tags, correlates on z_id and z_type_id with the outer items row, and restricts filter_item_tags.tag_id to an IN list produced by toIdList. They differ only at the end. readTagIds appends a GROUP BY on z_id and z_type_id with HAVING count(*) >= minCount before the closing parenthesis. readDiscover closes the subquery straight after the IN list. Both copies are string concatenations spread over four lines with different indentation, so a careless reader could easily miss that they are the same text.

The duplication is a real hazard. Suppose someone later corrects the correlation, for example by renaming the alias or adding a condition on z_type_id. They have to make the change in both places character for character, and no compiler or test failure will point out that the second copy was overlooked. So I want the common prefix in a single private static helper. It takes the raw id string and a trailer. It runs the ids through toIdList and returns the prefix, the list, the closing parenthesis of the IN, the trailer, and the final closing parenthesis of the subquery.

I considered a boolean "grouped" flag with the minimum count passed separately. I decided against it. The HAVING clause in readTagIds is built from minCount, which can be the literal word null when tag_ids_count is missing. Keeping that decision and the exact clause text in readTagIds leaves the odd null case where it is already documented, and the helper stays ignorant of counting. A plain trailer string lets discovery pass "" and get exactly the text it builds today.

I checked the resulting strings against the present ones. Take tag_ids "(3, 7)" and tag_ids_count " 2 ". Today minCount becomes "2", toIdList gives "3,7", and the condition ends in filter_item_tags.tag_id IN (3,7) GROUP BY filter_item_tags.z_id, filter_item_tags.z_type_id HAVING count(*) >= 2). With the helper, the prefix plus "3,7" plus ")" plus the trailer " GROUP BY filter_item_tags.z_id, filter_item_tags.z_type_id HAVING count(*) >= 2" plus ")" yields the same characters. For discovery with a current user tag id list of "5,6", today's text ends in tag_id IN (5,6)). The helper with an empty trailer gives "5,6" followed by ")" and ")", which is the same.

Exception order matters a little. In readTagIds, minCount is computed on its own line before the selection is built. If both tag_ids_count and tag_ids are malformed, the count's NumberFormatException comes first today. That stays true because minCount is still computed before the helper runs, and the trailer argument is evaluated before the helper calls toIdList. With no tag_ids_count, the clause still ends in HAVING count(*) >= null).

The second repetition is the flag test. readDiscover and readRecommended each fetch their parameter and then check !StringUtils.isEmpty(value) && Boolean.parseBoolean(value). Both also carry the same rule, documented only in readDiscover's comment, that only values Boolean.parseBoolean accepts, such as "TRUE", count as true, while "1" or "yes" do not. I want a small private instance helper that takes the parameter name, reads it through getQueryParameter, and applies that exact test. The comment about accepted values moves onto the helper, where it then describes both flags rather than one.

I'm keeping the isEmpty guard even though Boolean.parseBoolean already returns false for null and the empty string. Dropping it wouldn't change behaviour, but keeping it makes the helper read the same as the code it replaces and is one less thing to prove equivalent. After this, readDiscover and readRecommended no longer need their local discover and recommended variables, since those were used only in the condition.

The third repetition is the type ids. readRecommended passes a bare 2 as the from_type_id bind value, with a comment that 2 is the user type. joinGroupedActions uses 2 and 3 with a comment mapping them to user and exhibitor. I'll define two private static final int constants next to the parameter names, with a short comment saying they identify the actor side of recommendations and grouped actions, and use them in both methods.

The constants are private on purpose. Subclasses such as the user, exhibitor and event builders probably have no need for them, and making them public or protected would widen the class's surface for no reason. The values are unchanged, so readRecommended still binds Integer 2 through the same varargs where call, and joinGroupedActions still writes from_type_id = 2 or 3 into the join text.

In joinGroupedActions only the literals change. The default remains fromId "-1" with the user type. An exhibitor id still takes precedence over a user id, and fromId is still trimmed and parsed as a long before it goes into the LEFT OUTER join. The method's javadoc still speaks of from_id -1 with type 2, which stays accurate because USER_TYPE_ID is 2. The comment "type ids: 2 = user, 3 = exhibitor" becomes redundant once the names say it, so it goes. The same applies to the "from_type_id 2 is the user type" comment in readRecommended.

Nothing public changes. The parameter name constants, the two constructors, readParams and the individual read methods keep their names and signatures. Subclasses override readTerms and call joinGroupedActions and super.readParams, and none of that is touched. The search activity fills TERMS_PARAM, Z_TYPE_IDS_PARAM and ORDER_PARAM and is unaffected. The helpers are private, so they neither clash with nor become visible to subclasses. The users-table check inside readDiscover stays where it is, after the tag selection is added, so the current user is still excluded only on that table.

The edge cases I care about are the no-tags branch of discovery and the missing-flag case. When discover is "true" and the current user tag ids are empty, the else branch still adds the condition "0". When discover is absent, "1" or "false", the helper returns false and nothing is added, as before. For recommendations, "True" still adds the inner join. Without a current user id, no filter on from_id is added, exactly as today.

A test should pin the exact SQL strings rather than just their presence. It should check tag_ids with and without tag_ids_count, including a padded count like " 2 " and the missing-count case that writes null. It should check discover with tags, with no tags, and on the users table with a current user id. It should check recommended with and without a current user id, plus joinGroupedActions for the exhibitor, user and neither cases. It should also confirm that "1" and "yes" leave both discover and recommended without effect. If those outputs match the current builder's outputs byte for byte, the refactor is behaviour-preserving.

@@ -31,6 +31,10 @@
     public static final String DISCOVER_PARAM = "discover";
     public static final String RECOMMENDED_PARAM = "recommended";
 
+    // Type ids used for the actor side of recommendations and grouped actions.
+    private static final int USER_TYPE_ID = 2;
+    private static final int EXHIBITOR_TYPE_ID = 3;
+
     public ItemQueryBuilder(String[] projection, Map<String, Object> params) {
         this("items", Item.PROJECTION_MAP, projection, params);
     }
@@ -103,30 +107,17 @@
             // written into the HAVING clause.
             String minCount = tagIDsCount == null ? "null" : String.valueOf(Long.parseLong(tagIDsCount.trim()));
             // items having at least tagIDsCount of the given tags
-            String tagIdsSelection = "items.z_id IN (SELECT filter_item_tags.z_id FROM item_tags" +
-                        " AS filter_item_tags WHERE filter_item_tags.z_id = items.z_id AND " +
-                        "filter_item_tags.z_type_id = items.z_type_id AND " +
-                        "filter_item_tags.tag_id IN (" + toIdList(tagIds) + ")" + " GROUP BY filter_item_tags.z_id, filter_item_tags.z_type_id HAVING count(*) >= " + minCount + ")";
-
-            mSqlBuilder.where(tagIdsSelection);
+            mSqlBuilder.where(itemTagsSelection(tagIds,
+                    " GROUP BY filter_item_tags.z_id, filter_item_tags.z_type_id HAVING count(*) >= " + minCount));
         }
     }
 
     public void readDiscover() {
-        String discover = getQueryParameter(DISCOVER_PARAM);
-
-        // Only a value that Boolean.parseBoolean reads as true, such as "TRUE", turns discovery
-        // on; "1" or "yes" leave the query unchanged.
-        if (!StringUtils.isEmpty(discover) && Boolean.parseBoolean(discover)) {
+        if (isTrueParam(DISCOVER_PARAM)) {
             String currentUserTagIds = getQueryParameter(CURRENT_USER_TAG_IDS_PARAM);
 
             if (!StringUtils.isEmpty(currentUserTagIds)) {
-                String tagIdsSelection = "items.z_id IN (SELECT filter_item_tags.z_id FROM item_tags" +
-                    " AS filter_item_tags WHERE filter_item_tags.z_id = items.z_id AND " +
-                    "filter_item_tags.z_type_id = items.z_type_id AND " +
-                    "filter_item_tags.tag_id IN (" + toIdList(currentUserTagIds) + "))";
-
-                mSqlBuilder.where(tagIdsSelection);
+                mSqlBuilder.where(itemTagsSelection(currentUserTagIds, ""));
 
                 // Applies only when a subclass builds on the users table, where the current user
                 // is dropped from their own discovery results.
@@ -145,9 +136,7 @@
     }
 
     public void readRecommended() {
-        String recommended = getQueryParameter(RECOMMENDED_PARAM);
-
-        if (!StringUtils.isEmpty(recommended) && Boolean.parseBoolean(recommended)) {
+        if (isTrueParam(RECOMMENDED_PARAM)) {
             // An inner join, so only items with at least one matching recommendation row remain;
             // without a current user id the join is added with no filter on who made the
             // recommendation.
@@ -155,8 +144,7 @@
 
             String currentUserId = getQueryParameter(CURRENT_USER_ID_PARAM);
             if (!StringUtils.isEmpty(currentUserId)) {
-                // from_type_id 2 is the user type
-                mSqlBuilder.where("recommendations.from_id = ? AND recommendations.from_type_id = ?", currentUserId, 2);
+                mSqlBuilder.where("recommendations.from_id = ? AND recommendations.from_type_id = ?", currentUserId, USER_TYPE_ID);
             }
         }
     }
@@ -171,21 +159,41 @@
         String currentUserId = getQueryParameter(CURRENT_USER_ID_PARAM);
         String currentExhibitorId = getQueryParameter(CURRENT_EXHIBITOR_ID_PARAM);
 
-        // type ids: 2 = user, 3 = exhibitor
         String fromId = "-1";
-        int fromTypeId = 2;
+        int fromTypeId = USER_TYPE_ID;
 
         if (!StringUtils.isEmpty(currentExhibitorId)) {
             fromId = currentExhibitorId;
-            fromTypeId = 3;
+            fromTypeId = EXHIBITOR_TYPE_ID;
         } else if (!StringUtils.isEmpty(currentUserId)) {
             fromId = currentUserId;
-            fromTypeId = 2;
+            fromTypeId = USER_TYPE_ID;
         }
 
         // The chosen id is parsed as a long before it is written into the join, so a non-numeric
         // id throws NumberFormatException.
         mSqlBuilder.joins("LEFT OUTER join grouped_actions ON grouped_actions.target_id = items.z_id AND grouped_actions.target_type_id = items.z_type_id AND grouped_actions.from_id = " + Long.parseLong(fromId.trim()) + " AND grouped_actions.from_type_id = " + fromTypeId);
+    }
+
+    /**
+     * Reads a flag parameter. Only a value that Boolean.parseBoolean reads as true, such as
+     * "TRUE", counts as set; "1", "yes", an empty value or a missing parameter do not.
+     */
+    private boolean isTrueParam(String name) {
+        String value = getQueryParameter(name);
+        return !StringUtils.isEmpty(value) && Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Builds the condition that keeps items having an item_tags row for one of the given tag ids.
+     * The ids pass through toIdList; trailer is placed after the IN list inside the subquery, for
+     * example a GROUP BY with a HAVING clause, and may be empty.
+     */
+    private static String itemTagsSelection(String tagIds, String trailer) {
+        return "items.z_id IN (SELECT filter_item_tags.z_id FROM item_tags" +
+                " AS filter_item_tags WHERE filter_item_tags.z_id = items.z_id AND " +
+                "filter_item_tags.z_type_id = items.z_type_id AND " +
+                "filter_item_tags.tag_id IN (" + toIdList(tagIds) + ")" + trailer + ")";
     }
 
     /**
